The SDK can only address the sdkweb environments whose hosts are predefined here. An integrator with a dedicated deployment that uses the same subdomain and path has to rebuild the websocket and beacon addresses by hand, because the pieces they are made of are private or buried in string literals. A typo in either address leaves the two out of step.

Please let callers get both addresses for any host that follows the sdkweb layout. A value that is clearly not a bare host should be refused with a clear error. All predefined addresses must keep their exact values.

Each sdkweb environment here is a public host constant, a private URL without a scheme, and two public constants that put a scheme in front of that URL. The websocket constant prepends `FALCON_WSS`. The beacon constant prepends `FALCON_BEACON_PROTOCOL` and appends `FALCON_BEACON_PATH`. This works for the hosts that are listed, but everything is fixed at compile time, so nothing accepts a host that is only known at runtime.

A caller with another host cannot reuse the parts either. `FALCON_WSS`, `FALCON_BEACON_PROTOCOL` and `FALCON_BEACON_PATH` are private, and the `sdkweb.` subdomain and the `/wss-falcon` path exist only inside the private URL literals. The caller therefore has to copy four or five fragments, including the `?exception=true` query that is part of `FALCON_BEACON_PATH`. If one of those fragments changes here later, the copy goes stale without any compile error.

The existing comment states that preprod NG, sandbox and PVID share the subdomain and path with NG, and that only the host differs. That is already the rule I need, but the code expresses it by repeating the literal for every environment. I want the rule to exist once, as `FALCON_SDKWEB_SUBDOMAIN` and `FALCON_SDKWEB_PATH`, and have both the predefined URLs and the new functions build on it. If I left the literals alone and wrote the layout once more inside a function, there would be one more copy that could drift.

The public entry points are `sdkwebWebsocketUrl(host)` and `sdkwebBeaconUrl(host)`, and both go through a private `sdkwebUrl(host)`. Two functions returning strings match the existing pairs of `_WEBSOCKET` and `_BEACON` string constants, so a caller can use the result wherever it passes one of those today. Making the private fragments public would be a smaller change, but every caller would still have to assemble them in the right order. I also don't want to replace the constants with function calls: a `const val` cannot be initialised from a function, and callers probably rely on them being constants.

The predefined values must not move. Take `FALCON_PVID_PROD_HOST`, which is `pvid.vendor.example`. Today the template gives `sdkweb.pvid.vendor.example/wss-falcon`. With the shared parts, `sdkweb.` plus the host plus `/wss-falcon` gives the same string, so the websocket and beacon constants derived from it are also the same. Passing that host to `sdkwebWebsocketUrl` gives the `wss://` form of the same address, which is equal to `FALCON_PVID_PROD_URL_WEBSOCKET`. Today there is no call that takes the host and returns this.

A runtime argument brings a problem that the constants don't have, because the value can be wrong. The likeliest mistake is pasting a full address. Without a check, a value starting with `https://` would end up behind `wss://sdkweb.`, and the failure would only appear later, when the connection is opened. So `sdkwebUrl` uses `require` to reject an empty host, any whitespace, and any of the characters `/`, `?`, `#` and `@`. The `IllegalArgumentException` message quotes the value received, so the mistake is easy to find.

The check is deliberately not a full host name validator. A colon is allowed, so a host followed by a port works and the port lands before the path, where it belongs. A host that already starts with `sdkweb.` is also accepted and gets the subdomain twice. I can't safely decide that such a name is wrong, so the documentation says that the subdomain is added by the function. The functions cover only the sdkweb layout, and their names say so, because an environment with another subdomain or path would get a wrong address from them.

Two pieces of documentation need care. The comment above `FALCON_IDCHECK_NG_URL` lists which parts are declared at the top of the object, so it has to mention the sdkweb parts as well. The comment on `TOKEN_QUERY_PARAMETER_KEY` says that none of the URLs above include the token. The new functions don't add it either, and since a reader might expect otherwise, their documentation should say so.

A test should pin the five sdkweb environments from both sides. For each one, the two functions called with its host constant must return exactly its websocket and beacon constants, and at least one pair should also be compared with literal strings, so that a change to a shared part cannot pass unnoticed. Beyond that, a host with a port should be accepted, while an empty string, a host with a leading scheme, a host with a trailing slash and a host containing a space should each throw `IllegalArgumentException` from both functions.

@@ -6,13 +6,21 @@
     private const val FALCON_BEACON_PROTOCOL = "https://"
     private const val FALCON_BEACON_PATH = "/beacon/?exception=true"
 
+    /**
+     * Parts shared by every sdkweb environment; only the host between them differs.
+     */
+    private const val FALCON_SDKWEB_SUBDOMAIN = "sdkweb."
+    private const val FALCON_SDKWEB_PATH = "/wss-falcon"
+    private const val FALCON_SDKWEB_HOST_FORBIDDEN_CHARS = "/?#@"
+
     // NG env
     const val FALCON_IDCHECK_NG_HOST = "ng.vendor.example"
     /**
-     * FALCON_WSS and the beacon parts are declared at the top of the object, since a const may
-     * only use consts declared before it.
+     * FALCON_WSS, the beacon parts and the sdkweb parts are declared at the top of the object,
+     * since a const may only use consts declared before it.
      */
-    private const val FALCON_IDCHECK_NG_URL = "sdkweb.$FALCON_IDCHECK_NG_HOST/wss-falcon"
+    private const val FALCON_IDCHECK_NG_URL =
+        FALCON_SDKWEB_SUBDOMAIN + FALCON_IDCHECK_NG_HOST + FALCON_SDKWEB_PATH
     const val FALCON_IDCHECK_NG_URL_WEBSOCKET = FALCON_WSS + FALCON_IDCHECK_NG_URL
     const val FALCON_IDCHECK_NG_URL_BEACON =
         FALCON_BEACON_PROTOCOL + FALCON_IDCHECK_NG_URL + FALCON_BEACON_PATH
@@ -22,27 +30,31 @@
      * the host differs.
      */
     const val FALCON_IDCHECK_PREPROD_NG_HOST = "ng-preprod.vendor.example"
-    private const val FALCON_IDCHECK_PREPROD_NG_URL = "sdkweb.$FALCON_IDCHECK_PREPROD_NG_HOST/wss-falcon"
+    private const val FALCON_IDCHECK_PREPROD_NG_URL =
+        FALCON_SDKWEB_SUBDOMAIN + FALCON_IDCHECK_PREPROD_NG_HOST + FALCON_SDKWEB_PATH
     const val FALCON_IDCHECK_PREPROD_NG_URL_WEBSOCKET = FALCON_WSS + FALCON_IDCHECK_PREPROD_NG_URL
     const val FALCON_IDCHECK_PREPROD_NG_URL_BEACON =
         FALCON_BEACON_PROTOCOL + FALCON_IDCHECK_PREPROD_NG_URL + FALCON_BEACON_PATH
 
     const val FALCON_IDCHECK_SANDBOX_HOST = "sandbox.vendor.example"
-    private const val FALCON_IDCHECK_SANDBOX_URL = "sdkweb.$FALCON_IDCHECK_SANDBOX_HOST/wss-falcon"
+    private const val FALCON_IDCHECK_SANDBOX_URL =
+        FALCON_SDKWEB_SUBDOMAIN + FALCON_IDCHECK_SANDBOX_HOST + FALCON_SDKWEB_PATH
     const val FALCON_IDCHECK_SANDBOX_URL_WEBSOCKET = FALCON_WSS + FALCON_IDCHECK_SANDBOX_URL
     const val FALCON_IDCHECK_SANDBOX_URL_BEACON =
         FALCON_BEACON_PROTOCOL + FALCON_IDCHECK_SANDBOX_URL + FALCON_BEACON_PATH
 
 
     const val FALCON_PVID_PROD_HOST = "pvid.vendor.example"
-    private const val FALCON_PVID_PROD_URL = "sdkweb.$FALCON_PVID_PROD_HOST/wss-falcon"
+    private const val FALCON_PVID_PROD_URL =
+        FALCON_SDKWEB_SUBDOMAIN + FALCON_PVID_PROD_HOST + FALCON_SDKWEB_PATH
     const val FALCON_PVID_PROD_URL_WEBSOCKET = FALCON_WSS + FALCON_PVID_PROD_URL
     const val FALCON_PVID_PROD_URL_BEACON =
         FALCON_BEACON_PROTOCOL + FALCON_PVID_PROD_URL + FALCON_BEACON_PATH
 
     // Staging env
     const val FALCON_PVID_QUALIF_HOST = "pvid-qualif.vendor.example"
-    private const val FALCON_PVID_QUALIF_URL = "sdkweb.$FALCON_PVID_QUALIF_HOST/wss-falcon"
+    private const val FALCON_PVID_QUALIF_URL =
+        FALCON_SDKWEB_SUBDOMAIN + FALCON_PVID_QUALIF_HOST + FALCON_SDKWEB_PATH
     const val FALCON_PVID_QUALIF_URL_WEBSOCKET = FALCON_WSS + FALCON_PVID_QUALIF_URL
     const val FALCON_PVID_QUALIF_URL_BEACON =
         FALCON_BEACON_PROTOCOL + FALCON_PVID_QUALIF_URL + FALCON_BEACON_PATH
@@ -85,4 +97,28 @@
      * This is only the query parameter name for a token; none of the URLs above include it.
      */
     const val TOKEN_QUERY_PARAMETER_KEY = "token"
+
+    /**
+     * Websocket URL for a [host] that is not listed above but follows the sdkweb layout.
+     *
+     * The host is given bare, optionally with a port; the sdkweb subdomain is added here. The
+     * token query parameter is not included.
+     *
+     * @throws IllegalArgumentException if [host] is empty or contains whitespace, '/', '?', '#'
+     * or '@'.
+     */
+    fun sdkwebWebsocketUrl(host: String): String = FALCON_WSS + sdkwebUrl(host)
+
+    /**
+     * Beacon URL matching [sdkwebWebsocketUrl] for the same [host], with the same restrictions.
+     */
+    fun sdkwebBeaconUrl(host: String): String =
+        FALCON_BEACON_PROTOCOL + sdkwebUrl(host) + FALCON_BEACON_PATH
+
+    private fun sdkwebUrl(host: String): String {
+        val isBareHost = host.isNotEmpty() &&
+            host.none { it.isWhitespace() || it in FALCON_SDKWEB_HOST_FORBIDDEN_CHARS }
+        require(isBareHost) { "Expected a bare host without scheme or path, got \"$host\"" }
+        return FALCON_SDKWEB_SUBDOMAIN + host + FALCON_SDKWEB_PATH
+    }
 }
